The scanner tests only check that the watcher notices controllers being added. Nothing checks the opposite direction. Two cases are missing: a controller file that is deleted while watching, and an existing controller whose annotation is edited away. If the watcher ignored those events, or kept stale entries, listeners would go on seeing controllers that no longer exist, and no test would catch it. I want both cases covered with the same five-second failure limit the existing watcher test uses. The "wait until a summary matches" logic should be shared rather than written out again for each test.

The watcher test writes `App.java` without a controller annotation and runs a first scan. It then registers a queue as listener, starts watching and writes `HealthController.java`. It polls the queue for up to five seconds and expects the first listed controller to be the new one. After a stop and restart it writes `AdminController.java`. A hand-written do/while loop then keeps polling, asserting non-null each time, until a summary lists two controllers. Every case in that test is something appearing on disk.

The gap is removal. A watcher is only useful if listeners' picture of the codebase stays true, and the picture goes stale just as surely when a controller disappears as when one is missed. Two kinds of removal are worth covering. In the first, the file is deleted, which goes through a different kind of file-system event than creation. In the second, the file stays but its `@RestController` annotation is edited out, so a rescan must stop counting it. The second case is the subtler one, because the file still exists and only its content changed. The present comment "Several summaries can arrive for one written file" suggests the watcher already reacts to modifications as well as creations. So I expect both new cases to be handled, and the tests are there to pin that down, not to drive new behaviour.

The existing loop already holds the shape I need: poll with a limit, fail on timeout with a message, skip summaries that do not yet show the expected state. Copying that loop into two more tests would give three copies of the same timing logic, each with its own chance to drift. So I want a private static helper in the test class. It takes the queue, a `Predicate<TargetContextSummary>` describing the wanted summary and the failure message, and returns the first matching summary. It keeps exactly the current semantics: each single wait is five seconds, `assertNotNull` with the given message fails the test on a timeout, and non-matching summaries are dropped. `Predicate` comes from `java.util.function`, so that import joins the existing `java.util` ones.

I also considered leaving the existing loop alone and writing only the new tests. But the helper's whole reason to exist is that this loop is the pattern. Leaving the original hand-rolled copy beside it would invite the two to diverge. Rewriting it through the helper with the predicate "at least two controllers" is the same check as `while (changed.getControllers().size() < 2)`. Its message text, "no change reported within 5 s after a restart", stays identical, so nothing is loosened. The comment above it loses the clause about each wait failing after five seconds, because that now lives in the helper's own comment.

A second small helper turns a summary into the list of its controller class names. `endpoints` already does the same kind of mapping for endpoints. Comparing name lists with `assertEquals` gives a clearer failure than checking a size and then an index. For example, a stale entry shows up as `[HealthController, AdminController]` rather than just "expected 1 but was 2".

The deletion test writes both `HealthController.java` and `AdminController.java` under `com/example`. It first asserts that the initial scan finds two controllers, so the later check cannot pass by accident. Then it registers the listener, starts watching and deletes `AdminController.java` with `Files.delete`. It waits for a summary with fewer than two controllers and expects the names to be exactly `[HealthController]`. Only one controller remains, so the assertion does not depend on the order of the controller list.

Take that as an example. Before the deletion, a summary lists HealthController and AdminController. After the deletion, a correct watcher reports a summary whose names are `[HealthController]`. A watcher that ignored delete events would report nothing, and the helper would fail after five seconds with "no change reported within 5 s after a deletion". A watcher that rescanned but somehow kept the old entry would send summaries with two controllers. The predicate would skip those and the test would still time out, so a stale result cannot slip through.

The annotation test writes `HealthController.java` with `@RestController` and asserts that the first scan finds exactly `[HealthController]`. It then overwrites the same path with `package com.example;\nclass HealthController {}\n`. Under the current lines no test covers this at all. Under the new test, the rescan after the modify event must yield a summary with no controllers. The helper waits for `getControllers().isEmpty()`, and that predicate is itself the assertion. If only non-empty summaries arrive, the wait ends in a failure after five seconds.

Timing edge cases matter more here than in the addition test. Overwriting a file can produce more than one event, and deleting one could too. The predicate-driven wait makes the tests indifferent to how many intermediate summaries arrive, which is why both new tests use the helper rather than a single `poll`. Registering the listener only after the first scan, as the existing test does, keeps the initial scan's summary out of the queue. That way no pre-change summary can match a predicate by coincidence. The `try` with resources around `CodebaseScanner` closes the watcher even when an assertion fails, exactly as in the existing test.

I keep both new tests to the Spring scanner. Only `CodebaseScanner` has `registerListener` and `startWatching` in use here. Nothing in this file shows that `TypeScriptCodebaseScanner` watches at all, and guessing at an API it may not have would be wrong.

The class comment at the top describes each test and currently says the watcher is exercised "on controllers added after a scan". That will be false once removal is covered, so it should also mention deleted files and controllers that lose their annotation.

Nothing outside this test class changes. All calls are ones the file already makes (`scan`, `registerListener`, `startWatching`, `getControllers`, `getClassName`) or come from the JDK. The existing assertions keep their values and messages. The two new tests fix the behaviour I want: a listener's view of controllers shrinks when the codebase does, for a removed file and for a removed annotation alike.

@@ -2,7 +2,8 @@
  * Builds small projects under a temporary folder and checks what the scanners report.
  * CodebaseScanner is tested on a Spring controller, TypeScriptCodebaseScanner on a NestJS
  * controller beside an Express router file, and CodebaseScanner's watcher on controllers added
- * after a scan. Copies under target and node_modules are written too, and the expected controller
+ * after a scan, on a deleted controller file and on a controller whose annotation is edited away.
+ * Copies under target and node_modules are written too, and the expected controller
  * counts show they are left out. Endpoints are compared through their toString form, "METHOD path
  * -> name(): type".
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,25 @@
 
     private static List<String> endpoints(TargetContextSummary.ControllerSummary controller) {
         return controller.getEndpoints().stream().map(TargetContextSummary.EndpointSummary::toString).toList();
+    }
+
+    private static List<String> controllerNames(TargetContextSummary summary) {
+        return summary.getControllers().stream().map(TargetContextSummary.ControllerSummary::getClassName).toList();
+    }
+
+    /**
+     * Returns the first reported summary that passes the check, skipping earlier ones, since one
+     * change on disk can give several summaries. Each wait fails after five seconds instead of
+     * hanging the test.
+     */
+    private static TargetContextSummary awaitSummary(BlockingQueue<TargetContextSummary> changes,
+            Predicate<TargetContextSummary> wanted, String message) throws InterruptedException {
+        TargetContextSummary changed;
+        do {
+            changed = changes.poll(5, TimeUnit.SECONDS);
+            assertNotNull(changed, message);
+        } while (!wanted.test(changed));
+        return changed;
     }
 
     @Test
@@ -135,12 +156,53 @@
             scanner.startWatching();
             write("src/main/java/com/example/AdminController.java",
                     "package com.example;\n@RestController\nclass AdminController {}\n");
-            // Several summaries can arrive for one written file, so polling goes on until one
-            // lists both controllers; each wait still fails after five seconds.
-            do {
-                changed = changes.poll(5, TimeUnit.SECONDS);
-                assertNotNull(changed, "no change reported within 5 s after a restart");
-            } while (changed.getControllers().size() < 2);
+            // Several summaries can arrive for one written file, so waiting goes on until one
+            // lists both controllers.
+            awaitSummary(changes, s -> s.getControllers().size() >= 2,
+                    "no change reported within 5 s after a restart");
+        }
+    }
+
+    @Test
+    void watcherDropsADeletedController() throws Exception {
+        write("src/main/java/com/example/HealthController.java",
+                "package com.example;\n@RestController\nclass HealthController {}\n");
+        write("src/main/java/com/example/AdminController.java",
+                "package com.example;\n@RestController\nclass AdminController {}\n");
+        BlockingQueue<TargetContextSummary> changes = new LinkedBlockingQueue<>();
+
+        try (CodebaseScanner scanner = new CodebaseScanner(root)) {
+            // Both controllers are found first, so the later check cannot pass by accident.
+            assertEquals(2, scanner.scan().getControllers().size());
+            scanner.registerListener(changes::add);
+            scanner.startWatching();
+            Files.delete(root.resolve("src/main/java/com/example/AdminController.java"));
+
+            // A summary that still lists the deleted controller is skipped, so a stale entry ends
+            // in a failure after five seconds.
+            TargetContextSummary changed = awaitSummary(changes, s -> s.getControllers().size() < 2,
+                    "no change reported within 5 s after a deletion");
+            assertEquals(List.of("HealthController"), controllerNames(changed));
+        }
+    }
+
+    @Test
+    void watcherDropsAControllerThatLosesItsAnnotation() throws Exception {
+        write("src/main/java/com/example/HealthController.java",
+                "package com.example;\n@RestController\nclass HealthController {}\n");
+        BlockingQueue<TargetContextSummary> changes = new LinkedBlockingQueue<>();
+
+        try (CodebaseScanner scanner = new CodebaseScanner(root)) {
+            assertEquals(List.of("HealthController"), controllerNames(scanner.scan()));
+            scanner.registerListener(changes::add);
+            scanner.startWatching();
+            // The file stays in place; only the annotation that made it a controller goes.
+            write("src/main/java/com/example/HealthController.java",
+                    "package com.example;\nclass HealthController {}\n");
+
+            // Waiting for a summary with no controllers is the check itself.
+            awaitSummary(changes, s -> s.getControllers().isEmpty(),
+                    "no change reported within 5 s after the annotation was removed");
         }
     }
 }
